The common positive button can show a background and a label that disagree. When it is selected, the background highlights but the text keeps its normal color; when it is focused, the text highlights but the background does not. Both should highlight together, so the label stays legible and the state is clear.

The background and the text color are built from two separate lists of states, and the lists do not match. The StateListDrawable gives shape_btn_positive_selected to state_pressed and state_selected, and shape_btn_positive_nor to everything else. The ColorStateList gives font_common_fp4_select to state_pressed and state_focused, and lighter_purple to everything else. Only pressed and the plain state are treated alike in both. The select color is presumably chosen to be read on the selected shape, so the other two states each end up with half of a pair.

Take a button that is selected but neither pressed nor focused. Today it draws shape_btn_positive_selected with lighter_purple text, because no color entry matches until the empty set. With the missing entry it draws the same shape with font_common_fp4_select. A button that is focused only now draws shape_btn_positive_nor with font_common_fp4_select text; with a focused entry in the drawable it gets shape_btn_positive_selected under that same text.

I could make the lists agree by dropping the selected background and the focused text color instead, but that removes the only feedback those states have, and focus matters to anyone moving around with a keyboard or D-pad. Filling each gap with the resources already used for pressed needs no new color or shape. The order among pressed, selected and focused is irrelevant since all three lead to the same result, but the empty set has to stay last in both lists, as it matches any state. The color array also needs a fourth value so that it still lines up with the state array.

DialogBasic and DialogListType3 both hold this view as a public submitButton, so a focused submit button there will now show the highlighted background, which is a visible difference. Pressed and plain buttons look as they do today. A test should set each of pressed, selected and focused alone, plus none, and check that the current background and the current text color are both highlighted or both normal. The comments describing which states share a look have to change too, since one of them states that focus leaves the background alone.

@@ -49,22 +49,26 @@
         setOnClickListener(this);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed and selected share one drawable; the empty state set goes last because a
-        // StateListDrawable uses the first entry that matches, and an empty set matches any state.
+        // Pressed, selected and focused share one drawable, and the text color below must cover the
+        // same states. The empty state set goes last because a StateListDrawable uses the first
+        // entry that matches, and an empty set matches any state.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
         stateListDrawable.addState(new int[] {android.R.attr.state_selected}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_selected));
         stateListDrawable.addState(new int[] {}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_positive_nor));
         setBackground(stateListDrawable);
 
-        // Text uses the select color while pressed or focused and lighter_purple otherwise; focus
-        // changes the text color but not the background.
+        // Text uses the select color while pressed, selected or focused and lighter_purple
+        // otherwise, so it always changes together with the background.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][] {
                         new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_selected},
                         new int[] {android.R.attr.state_focused},
                         new int[] {}
                 },
                 new int[] {
+                        Tool_App.getCompatColor(getContext(), R.color.font_common_fp4_select),
                         Tool_App.getCompatColor(getContext(), R.color.font_common_fp4_select),
                         Tool_App.getCompatColor(getContext(), R.color.font_common_fp4_select),
                         Tool_App.getCompatColor(getContext(), R.color.lighter_purple)
